Chat events that arrive close together are handled concurrently, so an older event can take effect after a newer one. A conversation may then keep a stale unread count or preview, or look ended after it was reopened. Events that update stored messages or conversations in the background should take effect strictly in the order they arrive. A failing event must not block those after it, and satisfaction notifications must not delay later updates. Typing indicators and the clear on a customer merge should stay immediate, and existing callers should keep working unchanged.

The handlers that update the repositories in the background all call `scope.launch`, directly or through `addOrReplace`, and the default scope is built on `Dispatchers.Default`. That dispatcher has several threads, so two events that arrive within a short time become two independent coroutines. Nothing links them, and the header comment says as much: the handlers may run concurrently and are not ordered relative to each other.

This matters because most of these events carry a value that replaces an earlier one. `updateUnreadCount`, `updatePreview` and `updateLastMessageAt` each take a new value for a conversation, and `addOrReplace` takes a whole conversation. For such calls, the last write decides what the user sees. If the last write belongs to the older event, the stale value stays until another event happens to correct it.

Take an unread count as an example. `onUnreadCountChange("c1", 3)` arrives first, and `onUnreadCountChange("c1", 0)` follows immediately. Today the second coroutine may reach the repository first, so the calls run with 0 and then with 3. The conversation then probably keeps a count of 3 although the newest event says 0. When the events run in arrival order, the calls are always 3 and then 0.

The shared `addOrReplace` path has a second form of the same problem, because it makes two repository calls. Suppose an ended conversation is followed at once by its unended version. The two coroutines can interleave, so that the conversation repository finishes with one version and the message repository with the other. Keeping only the individual calls in order would therefore not be enough. The whole handler body has to be the unit that runs without another queued event in between.

I want each event to wait for the one before it. The listener remembers the `Job` of the latest event in `lastEvent`, and a private `launchInOrder` launches a coroutine that first joins that job and then runs the handler body. Reading the old job and storing the new one happen together under a lock, because events may arrive on more than one thread. Arrival order is then the order in which the callers take that lock.

A channel with one consumer coroutine would also give the right order, but the consumer would have to run for as long as the listener exists. A test that passes its own scope would then have a coroutine that never completes. An exception in one handler would also end the consumer unless I caught it there, and catching it would change how failures are reported. Chained jobs avoid both problems, because each event still has its own coroutine on the existing scope.

A mutex inside each launched coroutine looks simpler, but it does not solve the problem. It stops two handlers from running at once, yet the dispatcher still decides which coroutine asks for the lock first. In the unread example the coroutine with 0 could take the mutex before the coroutine with 3. The position in the queue has to be fixed in the callback itself, before anything is dispatched.

One queue for all conversations is stricter than the single-value updates need, since an unread count for "c1" does not depend on a preview for "c2". However, `onConversationMerged` involves a source and a target, so separate queues would have to be joined at that point. A single queue makes that case simple: updates that arrived before the merge are applied before it, and later ones after it. The cost is that a slow handler delays events for other conversations too.

That cost is most relevant in `onAgentJoined`. `addAgent` returns a result and is probably able to take some time, and a successful result is then used to refresh the message repository. I keep this inside the queue on purpose. If later events ran during the wait, the conversation that comes back could be older than what they had already written, and the refresh would show the older state.

The satisfaction handler is different. `onSatisfactionReceived` updates the message repository and decides whether a notification is needed, so it belongs in the queue. `getOrgAsUser` and `showSatisfactionNotification` only serve the notification, and no later event depends on them. They move into a nested `scope.launch`, so a slow organisation lookup holds nothing up. The in-app notification for an agent message stays in the queue, because two messages in a row should produce their notifications in the same order.

Failures need care, because a queue must not stop at the first broken event. `join` returns normally when the job it waits for has failed or was cancelled. Suppose a preview update throws and an unread count of 2 is waiting behind it. Today the two coroutines are separate; with the queue, the unread coroutine resumes after the failure and still calls `updateUnreadCount` with 2. The exception stays with the preview's own coroutine and is not swallowed. This relies on the scope surviving the failure, which the default scope probably does through its supervisor job.

In `onChatMessageReceived` the direction check currently sits inside the coroutine and leaves it with `return@launch`. It only reads a property of the message, so I move it in front of the queue. A message that does not come from an agent is then ignored without launching anything, and it does not wait behind other events. For an agent message the body is the same as before, apart from the wait. A test already builds the listener and calls `onChatMessageReceived` with "c-other"; the constructor and the method signature do not change, so that code still compiles.

Two callbacks that update a repository stay outside the queue. Typing indicators are applied directly, and waiting would only make them late. The clear on a customer merge also stays immediate, which means that an event already queued at that moment can still write after the clear. That is possible today as well, because a launched coroutine may run after the clear. Discarding queued events there would be a separate decision, since some of them may concern conversations that survive the merge. The comments should state these exceptions, and the header has to stop saying that events are unordered.

The tests should use fake repositories that can suspend. One should hold the first unread update, send a second, and check that the second call starts only after the first is released. Another should make the first event throw and check that the next one still runs, using a supervisor scope with an exception handler. A third should block `getOrgAsUser` and check that a later preview update goes through. A message with a non-agent direction should never reach `addOrIgnoreChatMessage`, even when the queue is empty.

@@ -3,9 +3,13 @@
  * repositories, mostly inside coroutines launched on one shared scope. Agent messages and
  * satisfaction events can also raise notifications, depending on what the message repository
  * reports back. The assistant-ended, unended and ended events share one private path that replaces
- * the stored conversation and then refreshes the message repository. Each event launches its own
- * coroutine on the multi-threaded default dispatcher, so handlers for events that arrive close
- * together may run concurrently and are not ordered relative to each other.
+ * the stored conversation and then refreshes the message repository.
+ *
+ * Events that update a repository in the background are handled one at a time, in the order in
+ * which they arrive: each has its own coroutine, which first waits for that of the event before it.
+ * Typing indicators and the clear on a customer merge are applied at once, on the caller's thread.
+ * The presence sent after such a merge and the satisfaction notification run in coroutines that no
+ * later event waits for.
  */
 package com.kustomer.ui.listeners
 
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -45,11 +50,22 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 ) : KusChatListener {
 
+    /**
+     * Guards [lastEvent], because events may be delivered from more than one thread.
+     */
+    private val eventLock = Any()
+
+    /**
+     * The coroutine of the event that arrived last, or null before the first one. Each new event
+     * waits for it, so the events form a queue without a consumer that runs all the time.
+     */
+    private var lastEvent: Job? = null
+
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        scope.launch {
-            // only handle agent messages here
-            if (chatMessage.direction != KusChatMessageDirection.AGENT) return@launch
-
+        // only handle agent messages here, other messages take no place in the queue
+        if (chatMessage.direction != KusChatMessageDirection.AGENT) return
+
+        launchInOrder {
             // For example, an agent message that the repository reports as added shows no
             // notification. One that is not added, has a sender and arrives while the options
             // enable in-app notifications does show one.
@@ -67,7 +83,9 @@
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
         KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-        scope.launch {
+        // Later events wait even if adding the agent is slow. Otherwise the conversation that comes
+        // back could be older than what they have already written.
+        launchInOrder {
             // Only a successful result passes the updated conversation on to the message
             // repository. A failed result is dropped without logging or retry.
             val result = conversationRepository.addAgent(conversationId, agent)
@@ -96,7 +114,7 @@
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        scope.launch {
+        launchInOrder {
             conversationRepository.updatePreview(conversationId, preview)
         }
     }
@@ -107,7 +125,7 @@
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        scope.launch {
+        launchInOrder {
             conversationRepository.updateUnreadCount(conversationId, unreadCount)
         }
     }
@@ -133,8 +151,9 @@
         KusLog.kusLogDebug("onConversationMerged source: $source target: $target")
 
         // Both merges run one after the other in a single coroutine. The message repository is
-        // updated before the conversation repository.
-        scope.launch {
+        // updated before the conversation repository, and no other queued event runs in between.
+        // Updates to either conversation that arrived before the merge are applied first.
+        launchInOrder {
             chatMessageRepository.onConversationMerged(source, target)
             conversationRepository.onConversationMerged(source, target)
         }
@@ -146,32 +165,54 @@
     ) {
         KusLog.kusLogDebug("onSatisfactionEventReceived $satisfaction")
 
-        scope.launch {
+        launchInOrder {
             // A true result means the satisfaction came with an in-chat metadata message, and no
             // notification is shown. Otherwise the organisation, fetched as a user, is passed to
             // the satisfaction notification.
             val isFromInChatMetadataMessage =
                 chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction)
             if (!isFromInChatMetadataMessage) {
-                val org = chatMessageRepository.getOrgAsUser()
-                KusNotificationService.showSatisfactionNotification(
-                    conversationId,
-                    org,
-                    satisfaction,
-                    context
-                )
+                // No later event depends on the lookup or on the notification, so both run in a
+                // separate coroutine and do not hold up the queue.
+                scope.launch {
+                    val org = chatMessageRepository.getOrgAsUser()
+                    KusNotificationService.showSatisfactionNotification(
+                        conversationId,
+                        org,
+                        satisfaction,
+                        context
+                    )
+                }
             }
         }
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        scope.launch {
+        launchInOrder {
             conversationRepository.updateLastMessageAt(conversationId, lastMessageAt)
         }
     }
 
+    /**
+     * Runs [block] in its own coroutine once the blocks of all events that arrived earlier have
+     * finished. Arrival order is the order in which callers take the lock, so handlers must call
+     * this directly and not from inside another coroutine.
+     *
+     * An earlier event that failed or was cancelled counts as finished, because join() returns
+     * normally for it. Its exception stays with its own coroutine.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(eventLock) {
+            val previous = lastEvent
+            lastEvent = scope.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     private fun addOrReplace(conversation: KusConversation) {
-        scope.launch {
+        launchInOrder {
             // The stored conversation is replaced first, in the same coroutine, before the message
             // repository refreshes itself with that conversation if it is the current one.
             conversationRepository.addOrReplace(conversation)
